When a deployment record from the portal lacks several required keys, or carries null for several of them, reading it fails on the first problem only. Whoever diagnoses a changed or truncated response has to fix and retry to learn about the next one. A failed read should name every null and every absent key of the record at once, still as a JsonDataException, and a null createTimestamp should be reported like any other null. One lone problem should keep its present wording. It is acceptable that a null no longer stops reading immediately. Valid records must read as before.

The reading side of this adapter has two kinds of failure for a required key, and both stop at the first hit. Inside the loop, each branch calls its sub-adapter and throws Util.unexpectedNull as soon as the result is null. After the object closes, each constructor argument falls back to throwing Util.missingProperty, and since the arguments are evaluated in order, the first absent key ends the call. The comment above the constructor says as much: only the first missing key is reported.

That is poor help in the situation where these errors matter. A record that does not fit is probably not short of one key by accident; more likely the response has a different shape, and several keys have moved or gone together. Being told about deploymentName, then deploymentState, then deploymentType, one failed read at a time, hides the pattern that would explain the failure. The adapter has all the information it needs once the closing brace is read, so it can say everything in one go.

Take the object {"deploymentId":"a"}. Under the present lines the loop stores "a", endObject consumes the brace, and the constructor call then throws missingProperty for deploymentName. The other five absent keys are never mentioned. Under the new lines the same input reaches a single check after endObject, which finds six null locals and throws one JsonDataException whose message joins the six missingProperty texts with "; ", from deploymentName through deployedComponentVersions.

Now take an object where deploymentId and deploymentName are both null and the other five keys hold good values. Today the first branch throws unexpectedNull for deploymentId and the second key is not even looked at. With the new code the first null is recorded, the local stays null, and the loop goes on to record the second. After the brace the combined exception names both, deploymentId first, because the record of nulls keeps the order in which they are met.

I want to keep Moshi's own wording, not invent a new format for each key. The Util functions take the reader along with the names, which is how the position gets into the error. For a null, the useful position is the one at the moment the null is read, not the one after the object ends. So I build the unexpectedNull exception right there and keep it, unthrown, under the key's name. The missing-key exceptions are built after endObject, exactly where they are built now, so their position does not change either.

Keeping exceptions as values also settles the case of a single problem cheaply. If only one thing is wrong, that one exception is thrown as it stands, so a record with one absent key, or one null string, gives the same type and text as today. Only with two or more problems does a new JsonDataException appear, with the individual messages joined. Anyone catching JsonDataException keeps catching it in both cases.

A null key and an absent key both leave the local at null, so the final check has to tell them apart. Without care, a null deploymentId would be listed twice, once as null and once as missing. Storing the nulls in a map by key name solves this: a key counts as missing only if its local is null and its name is not already in that map. The map also absorbs a key that is null twice in the same object, which is then reported once, with its first position.

Duplicate keys need a closer look, because the last value wins. Today {"deploymentId":null,"deploymentId":"a"} fails on the null, and it has to go on failing; a later good value should not quietly excuse it. That is why the final check asks whether any null has been recorded as well as whether any local is null. In the opposite order, a value followed by a null, the local is overwritten with null and the name is recorded, so that fails too.

The timestamp is a special case. Its adapter is looked up for Long::class.java, which is the primitive type, and Moshi's built-in adapter for the primitive does not return null for a JSON null; it throws on its own. The unexpectedNull fallback in that branch is therefore probably never reached today, and a collecting loop would still be cut short by a null createTimestamp. Wrapping the adapter in nullSafe makes it hand the null back like the others. Looking up the boxed type instead would also work, but it changes which adapter is asked for, while nullSafe keeps the same one and only intercepts nulls. The visible effect is that a null createTimestamp now gets the unexpectedNull text.

There is an alternative that stays closer to the present shape: leave the null branches throwing at once and gather only the absent keys. It is smaller, but it draws a line that makes no sense to the person reading the error, since a service that drops a field may just as well send null for it. Mixed cases would then still need a second attempt. Treating both kinds together is worth the extra bookkeeping.

Going on after a null has a cost I accept. If a later value cannot be read at all, for example a createTimestamp holding text that is not a number, the sub-adapter throws from inside the loop and the earlier null is not mentioned, where today the null would have won. I do not try to catch such errors: after a failed read the reader may be anywhere inside the value, and resuming from there would risk inventing further errors. Likewise, when nulls are the only trouble, the reader now stands after the closing brace when the exception is thrown, not in the middle of the object.

For the constructor call I rely on smart casts. The locals are plain vars that no lambda captures, so one condition that tests each for null and then throws lets the compiler treat all seven as non-null below it. That keeps the call free of assertions and fallbacks. The key names and values are handed to the reporting function only inside the failing branch, so a good record pays for one empty map and nothing more. The order of the pairs follows the argument order, which keeps the order of missing keys predictable.

The seven branches collapse onto one small generic function that takes the adapter, the reader, the key name and the map. It returns the value or null, and each branch still assigns to its own typed local, so the positions matched by the when stay as they are. The comments that describe failure at the first null or absent key become false and have to be rewritten, both at the top and above fromJson.

A test should pin down the combined message for several absent keys, for several nulls, and for one null together with one absent key, checking that nulls come first and no key appears twice. It should also compare a single absent key and a single null string with what Util produces for them, so that the unchanged wording is held in place. A null createTimestamp alongside another null deserves its own case, as does the null-then-value duplicate, which must still fail. A complete record, read and compared field by field, covers the path that must not change.

@@ -3,12 +3,13 @@
  * Each field's value is read or written by a sub-adapter, and each sub-adapter is looked up once,
  * when the adapter is built, from the Moshi instance passed in. fromJson stores each recognised
  * key in a nullable local and skips any key it does not know. It builds the record only after the
- * object closes and every key has been seen. toJson writes the same seven keys back in one fixed
- * order.
+ * object closes and every key has been seen with a value; otherwise it throws one exception that
+ * covers all null and absent keys. toJson writes the same seven keys back in one fixed order.
  */
 package com.vanniktech.maven.publish.portal
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,12 +45,17 @@
       "deploymentId",
     )
 
+  /**
+   * Long::class.java is the primitive type, whose adapter throws on a JSON null by itself. nullSafe
+   * returns the null instead, so that fromJson can record it like a null for any other key.
+   */
   private val longAdapter =
-    moshi.adapter<Long>(
-      Long::class.java,
-      emptySet(),
-      "createTimestamp",
-    )
+    moshi
+      .adapter<Long>(
+        Long::class.java,
+        emptySet(),
+        "createTimestamp",
+      ).nullSafe()
 
   /**
    * The parameterized List<String> type makes Moshi return its list adapter with String elements,
@@ -80,9 +86,28 @@
     )
 
   /**
-   * If a key appears twice, the last value wins. A JSON null for a known key throws unexpectedNull
-   * at once, while an absent key fails only after the object has ended. Example:
-   * {"deploymentId":"a"} reads one value and then throws missingProperty for deploymentName.
+   * Reads the value of one known key. A JSON null is recorded in nullKeys and returned as null, so
+   * that reading can go on. The exception is built here because the reader still has the path of
+   * the null value at this point.
+   */
+  private fun <T : Any> readRequired(
+    adapter: JsonAdapter<T>,
+    reader: JsonReader,
+    name: String,
+    nullKeys: MutableMap<String, JsonDataException>,
+  ): T? {
+    val value = adapter.fromJson(reader)
+    if (value == null && name !in nullKeys) {
+      nullKeys[name] = Util.unexpectedNull(name, name, reader)
+    }
+    return value
+  }
+
+  /**
+   * If a key appears twice, the last value wins, but a JSON null for a known key is always a
+   * failure, even if the same key also has a value. Null and absent keys are reported together
+   * after the object has ended. Example: {"deploymentId":"a"} reads one value and then throws one
+   * exception that names the six absent keys.
    */
   override fun fromJson(reader: JsonReader): DeploymentResponseFile {
     reader.beginObject()
@@ -95,63 +120,59 @@
     var purls: List<String>? = null
     var deployedComponentVersions: List<DeployedComponentVersion>? = null
 
+    // Keyed by JSON name, in the order in which the nulls were read.
+    val nullKeys = linkedMapOf<String, JsonDataException>()
+
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> deploymentId =
-          stringAdapter.fromJson(
-            reader,
-          ) ?: throw Util.unexpectedNull(
+          readRequired(
+            stringAdapter,
+            reader,
             "deploymentId",
-            "deploymentId",
-            reader,
+            nullKeys,
           )
         1 -> deploymentName =
-          stringAdapter.fromJson(
-            reader,
-          ) ?: throw Util.unexpectedNull(
+          readRequired(
+            stringAdapter,
+            reader,
             "deploymentName",
-            "deploymentName",
-            reader,
+            nullKeys,
           )
         2 -> deploymentState =
-          stringAdapter.fromJson(
-            reader,
-          ) ?: throw Util.unexpectedNull(
+          readRequired(
+            stringAdapter,
+            reader,
             "deploymentState",
-            "deploymentState",
-            reader,
+            nullKeys,
           )
         3 -> deploymentType =
-          stringAdapter.fromJson(
-            reader,
-          ) ?: throw Util.unexpectedNull(
+          readRequired(
+            stringAdapter,
+            reader,
             "deploymentType",
-            "deploymentType",
-            reader,
+            nullKeys,
           )
         4 -> createTimestamp =
-          longAdapter.fromJson(
-            reader,
-          ) ?: throw Util.unexpectedNull(
+          readRequired(
+            longAdapter,
+            reader,
             "createTimestamp",
-            "createTimestamp",
-            reader,
+            nullKeys,
           )
         5 -> purls =
-          listOfStringAdapter.fromJson(
-            reader,
-          ) ?: throw Util.unexpectedNull(
+          readRequired(
+            listOfStringAdapter,
+            reader,
             "purls",
-            "purls",
-            reader,
+            nullKeys,
           )
         6 -> deployedComponentVersions =
-          listOfDeployedComponentVersionAdapter.fromJson(
-            reader,
-          ) ?: throw Util.unexpectedNull(
+          readRequired(
+            listOfDeployedComponentVersionAdapter,
+            reader,
             "deployedComponentVersions",
-            "deployedComponentVersions",
-            reader,
+            nullKeys,
           )
 
         -1 -> {
@@ -167,58 +188,39 @@
     // these records is positioned on the next element.
     reader.endObject()
 
-    // The checks run in argument order, so when several keys are missing, only the first one,
-    // deploymentId before deploymentName and so on, is reported.
+    // nullKeys is tested as well as the locals, because a key that was null first and had a value
+    // later leaves its local set but must still fail.
+    if (
+      nullKeys.isNotEmpty() ||
+      deploymentId == null ||
+      deploymentName == null ||
+      deploymentState == null ||
+      deploymentType == null ||
+      createTimestamp == null ||
+      purls == null ||
+      deployedComponentVersions == null
+    ) {
+      throw describeProblems(
+        reader,
+        nullKeys,
+        "deploymentId" to deploymentId,
+        "deploymentName" to deploymentName,
+        "deploymentState" to deploymentState,
+        "deploymentType" to deploymentType,
+        "createTimestamp" to createTimestamp,
+        "purls" to purls,
+        "deployedComponentVersions" to deployedComponentVersions,
+      )
+    }
+
     return DeploymentResponseFile(
-      deploymentId =
-        deploymentId
-          ?: throw Util.missingProperty(
-            "deploymentId",
-            "deploymentId",
-            reader,
-          ),
-      deploymentName =
-        deploymentName
-          ?: throw Util.missingProperty(
-            "deploymentName",
-            "deploymentName",
-            reader,
-          ),
-      deploymentState =
-        deploymentState
-          ?: throw Util.missingProperty(
-            "deploymentState",
-            "deploymentState",
-            reader,
-          ),
-      deploymentType =
-        deploymentType
-          ?: throw Util.missingProperty(
-            "deploymentType",
-            "deploymentType",
-            reader,
-          ),
-      createTimestamp =
-        createTimestamp
-          ?: throw Util.missingProperty(
-            "createTimestamp",
-            "createTimestamp",
-            reader,
-          ),
-      purls =
-        purls
-          ?: throw Util.missingProperty(
-            "purls",
-            "purls",
-            reader,
-          ),
-      deployedComponentVersions =
-        deployedComponentVersions
-          ?: throw Util.missingProperty(
-            "deployedComponentVersions",
-            "deployedComponentVersions",
-            reader,
-          ),
+      deploymentId = deploymentId,
+      deploymentName = deploymentName,
+      deploymentState = deploymentState,
+      deploymentType = deploymentType,
+      createTimestamp = createTimestamp,
+      purls = purls,
+      deployedComponentVersions = deployedComponentVersions,
     )
   }
 
@@ -275,5 +277,24 @@
     writer.endObject()
   }
 
+  /**
+   * Returns the exception for a record with null or absent keys: nulls first, in reading order, then
+   * absent keys in the order of values. A lone problem keeps the exception Moshi builds for it.
+   */
+  private fun describeProblems(
+    reader: JsonReader,
+    nullKeys: Map<String, JsonDataException>,
+    vararg values: Pair<String, Any?>,
+  ): JsonDataException {
+    // A key that was null also has no value here, but it is not absent.
+    val absentKeys =
+      values
+        .filter { (name, value) -> value == null && name !in nullKeys }
+        .map { (name, _) -> Util.missingProperty(name, name, reader) }
+    val problems = nullKeys.values + absentKeys
+    return problems.singleOrNull()
+      ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(DeploymentResponseFile)"
 }
